Combining a single-term query with any Query that is neither another single-term query nor a CompositeQuery fails today. For example, `basic.and(blockJoin)` or `basic.or(blockJoin)` throws a ClassCastException, because the code assumes every such operand is a composite. Callers cannot attach a block-join condition, or any other Query type, to a basic, phrase or range query. They can only build the combination the other way round, if at all.

Both `and` and `or` should accept any Query as an operand. A foreign operand should be paired with this query under the requested operator. The existing flattening into a same-operator composite and the constant short-cuts must stay exactly as they are.

In `and` and `or`, the constant cases are settled first. Then the code branches on whether the condition is an AbstractQuery. If it is, both operands go into a new CompositeQuery. If it is not, the condition is cast straight to CompositeQuery. The comment in `and` already admits the consequence: any other Query type, such as BlockJoinQuery, ends in a ClassCastException at that cast. `or` has the same unconditional cast. So the one way a caller can combine a single-term query with a foreign query type is a crash.

The cause is that the branch asks the wrong question. It does not test whether the condition is a CompositeQuery. It assumes everything outside this hierarchy must be one. The only thing the cast is actually used for is reading `connecion` and delegating to the composite's own `and`/`or` so that chains stay flat. Every other outcome after the constant checks in both methods is a fresh CompositeQuery built from `Arrays.asList(this, condition)`.

I want to turn the test around and ask directly whether the condition is a CompositeQuery with the same operator. If so, delegate as today. In every other case, pair the two operands in a new composite. That single rule covers three kinds of condition: single-term queries, composites with the other operator, and foreign types such as BlockJoinQuery. Both methods follow the same rule, so I put it in one private helper, `join(QueryOp op, Query condition)`. Each method calls the helper after its constant checks. Delegation picks `theOther.and(this)` for AND and `theOther.or(this)` for OR. The helper is only ever called with those two operators, so the ternary covers every call.

One alternative is to keep the present shape and add a third branch for non-composite, non-AbstractQuery conditions. That would duplicate the composite construction a third time in each method and leave the cast logic spread over two places. Another alternative is to throw a clearer exception instead of the ClassCastException. That only improves the error message, and the task is to let these combinations work.

Callers keep what they get today. For an AbstractQuery condition, the helper reaches the same `new CompositeQuery(op, Arrays.asList(this, condition))`, because a single-term query is not a CompositeQuery. That is probably so, since CompositeQuery sorts its nodes with an `instanceof AbstractQuery` check to decide which are basic. For a composite with the same operator, delegation is unchanged, so `a.and(AND[b,c])` still gives AND[b,c,a]. For a composite with the other operator, `a.or(AND[b,c])` still gives OR[a, AND[b,c]]. The constant checks in front are not touched. Only the foreign case changes: `a.and(blockJoin)` throws a ClassCastException today and will give AND[a, blockJoin].

The list passed to the CompositeQuery constructor has the same element types as before, so that call compiles exactly as it does now. The return type of the helper is Query rather than CompositeQuery, which matches what `and` and `or` already declare. It still has to be checked how CompositeQuery renders a node that is neither an AbstractQuery nor a composite. It probably falls back on the node's own rendering, but that needs confirming before a foreign node can be relied on in the output string.

The comments need care. The remark in `and` about the ClassCastException becomes false and must go. The remark about appending to a copy of the composite's nodes belongs with the delegation, so it moves into the helper's doc comment. The file header says operands are joined or merged. It gains a sentence saying that any other Query type is accepted and wrapped as it is.

Tests should pin down several cases. `basic.and(blockJoin)` and `basic.or(blockJoin)` should return composites with the right operator and both nodes in order, this first. `a.and(AND[b,c])` should still flatten to three nodes with `a` last. `a.and(OR[b,c])` should still nest. `a.and(empty)` should still return the empty query, and `a.or(everything)` should still return the everything query, so the short-cuts are shown to come before the new path.

@@ -1,7 +1,8 @@
 /*
  * Gives every single-term query the same and/or logic. Constant cases are settled first. The two
  * operands are then joined into a new CompositeQuery, or merged into an existing composite with
- * the same operator, so chains stay flat. Subclasses supply only rendering and negation.
+ * the same operator, so chains stay flat. Any other Query type is accepted as an operand and
+ * wrapped as it is. Subclasses supply only rendering and negation.
  */
 package uk.ac.ebi.uniprot.dataservice.query.impl;
 
@@ -41,22 +42,9 @@
             return condition;
         }
 
-        if(condition instanceof AbstractQuery) {
-            CompositeQuery compositeQueryCondition = new CompositeQuery(QueryOp.AND, Arrays.asList(this, condition));
-            return compositeQueryCondition;
-        } else {
-            // A condition that is not an AbstractQuery is cast to CompositeQuery, so any other
-            // Query type, such as BlockJoinQuery, ends in a ClassCastException here.
-            CompositeQuery theOther = (CompositeQuery) condition;
-            if(theOther.connecion == QueryOp.AND) {
-                // Delegating to the AND composite appends this to a copy of its nodes, so
-                // a.and(AND[b,c]) gives AND[b,c,a] instead of a nested tree.
-                return theOther.and(this);
-            } else {
-                CompositeQuery compositeQueryCondition = new CompositeQuery(QueryOp.AND, Arrays.asList(this, condition));
-                return compositeQueryCondition;
-            }
-        }
+        // An AND composite takes this in; any other condition, including a Query type outside
+        // this hierarchy such as BlockJoinQuery, is paired with this in a new composite.
+        return join(QueryOp.AND, condition);
 	}
 	
 	@Override
@@ -74,18 +62,7 @@
             return this;
         }
 
-        if(condition instanceof AbstractQuery) {
-            CompositeQuery compositeQueryCondition = new CompositeQuery(QueryOp.OR, Arrays.asList(this, condition));
-            return compositeQueryCondition;
-        } else {
-            CompositeQuery theOther = (CompositeQuery) condition;
-            if(theOther.connecion == QueryOp.OR) {
-                return theOther.or(this);
-            } else {
-                CompositeQuery compositeQueryCondition = new CompositeQuery(QueryOp.OR, Arrays.asList(this, condition));
-                return compositeQueryCondition;
-            }
-        }
+        return join(QueryOp.OR, condition);
 	}
 
     @Override
@@ -98,4 +75,21 @@
         return false;
     }
 
+    /**
+     * Joins this with a condition that is neither empty nor everything. A CompositeQuery with the
+     * same operator takes this in, appending it to a copy of its nodes, so a.and(AND[b,c]) gives
+     * AND[b,c,a] instead of a nested tree. Every other condition, whether a single-term query, a
+     * composite with the other operator or a Query type outside this hierarchy, is paired with
+     * this in a new CompositeQuery.
+     */
+    private Query join(QueryOp op, Query condition) {
+        if(condition instanceof CompositeQuery) {
+            CompositeQuery theOther = (CompositeQuery) condition;
+            if(theOther.connecion == op) {
+                return op == QueryOp.AND ? theOther.and(this) : theOther.or(this);
+            }
+        }
+        return new CompositeQuery(op, Arrays.asList(this, condition));
+    }
+
 }
